The window tests check that record mode is locked while playback runs, but nothing checks that it is unlocked again once playback stops. A window that stays locked after Stop would pass every test. The port-memory check also covers playback mode only. A port typed in record mode could be lost, or could overwrite the playback port, and no test would notice. The suite should cover both directions: the mode controls come back after Stop, and each mode keeps the port typed for it.

`recordModeCannotBeChosenWhilePlaybackRuns` starts playback and then checks the locked state. It asserts that the first item of the first menu is disabled and that every `Checkbox` among the frame's components is disabled. That covers only half of the behaviour. Pressing Stop should hand the controls back, and a regression there leaves a user stuck in playback mode until the window is reopened. The opposite case needs its own test. It starts playback the same way, calls `btuStop_ActionPerformed(null)`, and asserts with `assertTrue` on the same menu item and the same checkboxes. Each checkbox assertion keeps the label as its message, as the existing test does.

That new test stops playback itself, and `close` then calls `btuStop_ActionPerformed(null)` a second time. `aPortTypedInPlaybackModeIsRememberedForIt` never starts playback at all, yet `close` still calls Stop after it. So Stop is probably already harmless when nothing is running, and I don't need to change `close`.

`aPortTypedInPlaybackModeIsRememberedForIt` builds a window with "7021", types "7025" into the port field, switches to record mode and back, and expects "7025". Typing takes two steps. First it finds the last `TextField` among the components and calls `setText`. Then, because `setText` raises no key events, it builds a `KEY_RELEASED` event by hand and passes it to every `KeyListener` on the field.

I want a second test for record mode. If I copied those two steps into it, the trick would live in two places, so I'm moving it into a private helper, `typePort`. The helper finds the field, sets the text, delivers the release of the last typed character and returns the field. The comment about `setText` moves into the helper with it. The existing test keeps only the part of its comment about restoring 7025 rather than 7021.

The helper needs a key code that matches whatever character was typed last, so it derives one with `KeyEvent.getExtendedKeyCodeForChar`. For "7025" the last character is '5', which maps to `VK_5`. The event the existing test delivers is therefore identical to today's: `KEY_RELEASED`, no modifiers, `VK_5`, '5'. The test's assertion and its outcome stay as they are.

The new record-mode test builds the window with "7021" and calls `chkRecord_ItemStateChanged(null)` to switch to record mode. It types "7030", switches to playback, and asserts that the field reads "7021". It then switches back to record and asserts that the field reads "7030". The first assertion shows that a port typed in record mode does not leak into playback mode. The second shows that record mode keeps the port typed for it.

This relies on the same assumption the existing test already makes: calling the item-state handlers with null really switches the mode. I'm adding no new reliance on how the handlers read the checkboxes.

One edge case belongs to the helper. It reads `text.charAt(text.length() - 1)`, so an empty string would throw. Every caller passes a port number, so that can't happen here. The field lookup still returns the last `TextField`, as the old loop did. If none existed, the helper would fail with a `NullPointerException` at `setText`, just as the test fails today.

The file header still holds. Only tests that play back go through `Loopback.connectToScreen`, and the new port test never plays back. `close` still runs after every test.

@@ -42,6 +42,23 @@
 		((CheckboxMenuItem) options.getItem(1)).setState(verboseMenu);
 		gui.btuStart_ActionPerformed(null);
 		return Loopback.connectToScreen(port);
+	}
+
+	/** Types text into the port field, the last text field added, and returns the field. */
+	private TextField typePort(String text) {
+		TextField port = null;
+		for (Component component : gui.getComponents())
+			if (component instanceof TextField)
+				port = (TextField) component;
+		port.setText(text);
+		char typed = text.charAt(text.length() - 1);
+		KeyEvent released = new KeyEvent(port, KeyEvent.KEY_RELEASED, 0, 0,
+				KeyEvent.getExtendedKeyCodeForChar(typed), typed);
+		// setText raises no key events, so the release of the last key is delivered to the
+		// field's listeners by hand.
+		for (KeyListener listener : port.getKeyListeners())
+			listener.keyReleased(released);
+		return port;
 	}
 
 	@After
@@ -95,21 +112,37 @@
 	}
 
 	@Test
+	public void recordModeCanBeChosenAgainOncePlaybackStops() throws Exception {
+		startPlayback(false);
+		gui.btuStop_ActionPerformed(null);
+		assertTrue(gui.getMenuBar().getMenu(0).getItem(0).isEnabled());
+		for (Component component : gui.getComponents())
+			if (component instanceof Checkbox)
+				assertTrue(((Checkbox) component).getLabel(), component.isEnabled());
+	}
+
+	@Test
 	public void aPortTypedInPlaybackModeIsRememberedForIt() throws Exception {
 		gui = new HSGui(Loopback.trace(), 1, "7021", 0, null, 0, 0, false);
 		gui.setVisible(true);
-		TextField port = null;
-		for (Component component : gui.getComponents())
-			if (component instanceof TextField)
-				port = (TextField) component; // the port field is the last one added
-		port.setText("7025");
-		KeyEvent released = new KeyEvent(port, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_5, '5');
-		// setText raises no key events, so the release is delivered to the field's listeners by
-		// hand; switching to record mode and back must then restore 7025, not 7021.
-		for (KeyListener listener : port.getKeyListeners())
-			listener.keyReleased(released);
+		// Switching to record mode and back must restore 7025, not 7021.
+		TextField port = typePort("7025");
 		gui.chkRecord_ItemStateChanged(null);
 		gui.chkPlayback_ItemStateChanged(null);
 		assertEquals("7025", port.getText());
 	}
+
+	@Test
+	public void aPortTypedInRecordModeIsRememberedForIt() throws Exception {
+		gui = new HSGui(Loopback.trace(), 1, "7021", 0, null, 0, 0, false);
+		gui.setVisible(true);
+		gui.chkRecord_ItemStateChanged(null);
+		// The port typed in record mode must neither replace playback's 7021 nor be lost when
+		// record mode is chosen again.
+		TextField port = typePort("7030");
+		gui.chkPlayback_ItemStateChanged(null);
+		assertEquals("7021", port.getText());
+		gui.chkRecord_ItemStateChanged(null);
+		assertEquals("7030", port.getText());
+	}
 }
